The vouchers list decides once, when the view is first built, which coupons are usable. If the page stays open and a coupon expires meanwhile, it still sits in the usable group. Tapping it shows the loading indicator and sends a use request for a coupon that is no longer valid. Selecting a coupon should check it again at that moment. A coupon that has lapsed should not be sent. Instead the user should get a clear notice, and the list should be re-sorted.

Today onCreateView walks the coupons argument once. It puts each coupon into availableCoupons or unavailableCoupons by checking isTargetValid for the current client type, a useStatus of 1, and the time window against System.currentTimeMillis() at that instant. The adapter receives both lists and never hears about them again. onCouponSelected trusts whatever the adapter reports: it stores selectedCoupon, shows loading and calls presenter.loadVouchers with the coupon id. The classification is therefore a snapshot. The clock keeps moving, and nothing re-evaluates it when the user acts.

I want the same rule applied twice, once to build the list and once when a coupon is picked. So I pull the condition out into a single predicate, isCouponUsable. The client-type check is folded into the same expression, with one clock reading for both time bounds. The loop moves into refreshCoupons, which clears and refills the two lists and hands them to the adapter again. That keeps the original order: unusable through setCoupons, then usable through setData. onCreateView calls it and then sets the empty view as before. onCouponSelected asks isCouponUsable first. If the answer is no, it re-sorts, shows a YxAlertDialog with the same i_know button used in showUsedCoupon, and returns without touching selectedCoupon or the presenter. I prefer this to leaving the check to the server response. showUsedCoupon only hides loading on a null result, so a rejected stale coupon would give the user no explanation. Copying the condition inline into onCouponSelected would let the two checks drift apart.

Take a coupon with status 1, a start time in the past and an expireTime of T. The list is built at T minus 60 seconds, and the user taps it at T plus 5 seconds. Under the current lines it is listed as usable, loading appears and loadVouchers is sent. Under the new lines expireTime > now is false at the tap. The coupon moves to the unusable group, the notice appears and no request goes out. A coupon that is still inside its window at the tap behaves exactly as before.

There are some edge cases. A null coupons argument still leaves both groups empty, so the empty view fallback is unchanged. A coupon whose start time passes while the page is open stays in the unusable group until some stale selection triggers a refresh. Only then does it move over. That is acceptable, but worth knowing. refreshCoupons reuses the same list instances. The adapter probably keeps the references and notifies on setData, but that still has to be checked in VouchersAdapter. WalletActivity keeps calling newInstance the same way, so no caller changes. The file header describes the selection flow, so it needs to mention the re-check.

A test should fix the clock boundary. A coupon whose expireTime equals the current time counts as unusable, because the comparison is strictly greater. One whose availableStartTime equals the current time is also unusable, because that comparison is strictly less. The test should also confirm that a stale selection never reaches loadVouchers and leaves selectedCoupon as it was.

@@ -2,7 +2,8 @@
  * Lists coupons passed in through the arguments, split into usable and unusable groups for the
  * adapter. onCreateView sorts them once by checking validity for the current client type, use
  * status and the time window against the current clock. When the adapter reports a selection, the
- * coupon is kept in selectedCoupon, loading is shown and its id goes to the presenter's
+ * coupon is checked again; one that has lapsed since the sort re-sorts the list and shows a notice.
+ * Otherwise it is kept in selectedCoupon, loading is shown and its id goes to the presenter's
  * loadVouchers. The result arrives in showUsedCoupon, which records it, posts an event for
  * membership coupons and shows a success message naming the goods type.
  */
@@ -74,6 +75,16 @@
 
     @Override
     public void onCouponSelected(Coupons coupon) {
+        // The groups are sorted against the clock at that moment, so a coupon may have lapsed
+        // since it was shown as usable.
+        if (!isCouponUsable(coupon)) {
+            refreshCoupons();
+            YxAlertDialog.Builder builder = new YxAlertDialog.Builder(getActivity());
+            builder.setMessage("该优惠券已失效或暂不可用，请选择其他优惠券");
+            builder.setPositiveButton(R.string.i_know, null);
+            builder.create().show();
+            return;
+        }
         selectedCoupon = coupon;
         String loadingText = "正在加载...";
         showLoading(loadingText);
@@ -88,37 +99,44 @@
             ButterKnife.bind(this, rootView);
             presenter = new VouchersPresenter(this);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // A null list skips the loop, leaves both groups empty and lets the adapter fall back
-            // to the empty view.
             coupons = (List<Coupons>) getArguments().getSerializable("couponse");
             availableCoupons = new ArrayList<>();
             unavailableCoupons = new ArrayList<>();
             adapter = new VouchersAdapter(getActivity(), this);
             mRecyclerView.setAdapter(adapter);
-            if (coupons != null && coupons.size() > 0) {
-                for (int i = 0; i < coupons.size(); i++) {
-                    Coupons coupon = coupons.get(i);
-                    // Coupons not valid for the current client type go straight to unavailable;
-                    // the continue keeps valid ones from being added twice.
-                    if (coupon.isTargetValid(HfsApp.getInstance().isStudentClient())) {
-                        // Times are epoch milliseconds: status 1, expiry one hour ahead and start
-                        // one hour ago counts as available, while a start one minute ahead does
-                        // not.
-                        if (coupon.getUseStatus() == 1 && coupon.getExpireTime() > System.currentTimeMillis()
-                                && coupon.getAvailableStartTime() < System.currentTimeMillis())
-                            availableCoupons.add(coupons.get(i));
-                        else
-                            unavailableCoupons.add(coupons.get(i));
-                        continue;
-                    }
-                    unavailableCoupons.add(coupons.get(i));
-                }
-            }
-            adapter.setCoupons(unavailableCoupons);
-            adapter.setData(availableCoupons);
+            refreshCoupons();
             adapter.setEmptyView(mEmptyLl);
         }
         return rootView;
+    }
+
+    /**
+     * Coupons not valid for the current client type are never usable. Times are epoch
+     * milliseconds: status 1, expiry one hour ahead and start one hour ago counts as usable,
+     * while a start one minute ahead does not.
+     */
+    private boolean isCouponUsable(Coupons coupon) {
+        long now = System.currentTimeMillis();
+        return coupon.isTargetValid(HfsApp.getInstance().isStudentClient())
+                && coupon.getUseStatus() == 1 && coupon.getExpireTime() > now
+                && coupon.getAvailableStartTime() < now;
+    }
+
+    private void refreshCoupons() {
+        availableCoupons.clear();
+        unavailableCoupons.clear();
+        // A null list skips the loop, leaves both groups empty and lets the adapter fall back
+        // to the empty view.
+        if (coupons != null) {
+            for (Coupons coupon : coupons) {
+                if (isCouponUsable(coupon))
+                    availableCoupons.add(coupon);
+                else
+                    unavailableCoupons.add(coupon);
+            }
+        }
+        adapter.setCoupons(unavailableCoupons);
+        adapter.setData(availableCoupons);
     }
 
     @Override
